The loading dialog has two copies of the same logic: the "is the current dialog showing with a window" check and its log line. One copy is in the path that shows a new loader, the other in the path that dismisses it. I want this in one place so the two paths cannot drift apart, with no change in when the dialog is dismissed or what gets logged.

Both `showLoader` and `dismissLoader` open with the same nested guard. It requires that `instance` is non-null and `isShowing()`, then that `getWindow()` is non-null. Inside it they emit the identical `Logger.info` message and only then do their own thing. `showLoader` dismisses unconditionally. `dismissLoader` dismisses only when the owner activity is not finishing and is the activity passed in. The duplicated part is the guard plus the log, and any future tweak to one copy (a different log text, an extra condition) would have to be remembered in the other.

I will move that shared part into one private static predicate. It returns false when there is no showing dialog with a window, and otherwise logs the same message and returns true. `showLoader` then reduces to a single `if` that dismisses. `dismissLoader` folds its owner checks into the same condition, placed after the predicate so short-circuiting keeps the order: check the guard, log, then test the owner. I am not folding `isShowingFor` into this. It never checked `getWindow()` and never logged, so routing it through the predicate would add log output to a method that callers poll.

Behaviour has to stay the same in every case, and that is what a test should pin down. Take `dismissLoader(A)` while the dialog is owned by A and showing. Today it logs once and dismisses, and it will still log once and dismiss. Take `dismissLoader(A)` while the dialog is owned by B. Today it logs and leaves the dialog up. The new condition also evaluates the predicate first, so it still logs and still leaves it up. With `instance` null, neither version logs or dismisses. The log text, including the always-"true" `String.valueOf` suffix, is kept character for character.

No caller sees a difference. Activities that call `dismissLoader(this)` or `showLoader(...)` get the same dialogs dismissed and shown as before. The comment about non-owner calls still holds and moves with the owner check.

@@ -41,14 +41,8 @@
 		if (activity.isFinishing()) {
 			return null;
 		}
-		if (instance != null && instance.isShowing()) {
-			if (instance.getWindow() != null) {
-				Logger.info(
-						TAG,
-						"mLoaderProgressDialog.getWindow() != null  ==="
-								+ String.valueOf(instance.getWindow() != null));
-				instance.dismiss();
-			}
+		if (hasShowingWindow()) {
+			instance.dismiss();
 		}
 		instance = new LoaderProgressDialog(activity, R.style.LoaderProgress);
 		instance.setOwnerActivity(activity);
@@ -76,19 +70,27 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		if (instance != null && instance.isShowing()) {
-			if (instance.getWindow() != null) {
-				Logger.info(
-						TAG,
-						"mLoaderProgressDialog.getWindow() != null  ==="
-								+ String.valueOf(instance.getWindow() != null));
-				// A call from any activity other than the owner leaves the dialog showing.
-				if (!instance.getOwnerActivity().isFinishing()
-						&& instance.getOwnerActivity() == activity) {
-					instance.dismiss();
-				}
-			}
+		// A call from any activity other than the owner leaves the dialog showing.
+		if (hasShowingWindow()
+				&& !instance.getOwnerActivity().isFinishing()
+				&& instance.getOwnerActivity() == activity) {
+			instance.dismiss();
 		}
+	}
+
+	/**
+	 * True when the tracked dialog is showing with a window; logs in that case.
+	 */
+	private static boolean hasShowingWindow() {
+		if (instance == null || !instance.isShowing()
+				|| instance.getWindow() == null) {
+			return false;
+		}
+		Logger.info(
+				TAG,
+				"mLoaderProgressDialog.getWindow() != null  ==="
+						+ String.valueOf(instance.getWindow() != null));
+		return true;
 	}
 
 	public static boolean isShowingFor(Activity activity) {
